Auto scroll should give every page its proper reading time. Today a page turned by hand keeps whatever is left of the previous page's countdown, so it can be turned away almost at once. Pages also go on turning while the reader is in the background or while the bookmark list covers the text, so people come back to a place they never read. Nothing in auto scroll keeps the display awake either. Wanted: a full interval for each newly shown page, no turning while the text is out of sight, at least three seconds to find one's place afterwards, and a screen that stays on while pages are being turned.

Auto scroll is at present one delayed task on the shared handler. startAutoScroll queues it for AUTO_SCROLL_INTERVAL, which is 8000 ms, and onAutoScrollTick turns the page and queues it again. The only things that influence it are the start, the stop and the end of the book. What is on screen, and whether anyone can see it, plays no part.

The first consequence shows up when the user turns a page while auto scroll runs, for instance with a volume key. showPage puts the new text in the view and leaves the queued tick alone. Say auto scroll starts at uptime 100000, so the tick is due at 108000, and the user turns the page at 107500. Under the present lines the new page is turned away after 500 ms. With the countdown tied to the page, the old tick is dropped and the next one is due at 115500.

The second consequence is worse because it loses the reading position. onPause does nothing about the handler, and a main-looper handler keeps delivering while the activity is in the background, provided the process stays alive. If the user leaves at uptime 102000 and returns ten minutes later at 702000, ticks at 108000, 116000 and so on make up to 75 turns that nobody saw. The position the user left is gone from the screen, and the next closing keeps the drifted offset in the shelf record, as the comment on onPause describes.

The bookmark list has the same trouble on a smaller scale. It is a dialog of the same activity, so opening it does not pause the activity, and the pages behind it continue to turn. Someone who opens the list, looks through it and cancels is returned to a different page from the one left.

The cause is the same in all three cases: the countdown belongs to a task and not to the page being read. So I want auto scroll to know when the current page is due, how much of its time is left when it is interrupted, and why it is interrupted. Those are three small fields next to the existing constant, and everything else follows from them.

For the interruptions I prefer holding over stopping. Calling stopAutoScroll in onPause would be shorter, but it clears the menu's flag, so a brief look at another app would force the user to start auto scroll again. Holding takes the tick out of the handler, keeps the flag, and remembers the rest of the interval. In the example above, leaving at 102000 leaves 6000 ms, and the page is then due at 708000 after the return at 702000.

The reasons to hold can overlap. The user can open the bookmark list and then switch to another app, and on return the list is still open. A single boolean would release auto scroll on resume, under the open dialog. I therefore keep one bit per reason and queue the tick only when the last bit is cleared. The remaining time is taken only when the first reason arrives, because later ones would measure against a due time that no longer means anything.

Resuming with the exact remainder has an awkward edge. If the app is left at 107000, only 1000 ms remain, and the page would vanish a second after the user is back. I put a floor of 3000 ms under the resumed countdown. A remainder of 6000 ms is unaffected by it, and a remainder of 1000 ms becomes 3000.

showPage is the place to notice a new page, because PageController shows pages through it. It is probably reached by refreshes too, since deleting a bookmark calls refreshPage, and a refresh of the same page must not extend its time. So I compare the incoming text with the text already in the view before replacing it. Different text starts a full interval, and the same text leaves the countdown running. A change that lays the page out differently, such as a larger font, alters the text and also gets a fresh interval, which seems fair.

That comparison has one blind spot: two neighbouring pages with identical text, such as runs of blank lines. If the chain of ticks depended on showPage alone, auto scroll would die silently there. onAutoScrollTick therefore restarts the countdown itself after turning. When showPage has already done so, the second call only replaces the queued tick, since queueing always removes the waiting one first. The existing protection against two tasks running after a double start is kept by the same step.

Jumping from the bookmark list should also come out right. The dialog's item listener runs before the dismissal is reported, so the jump shows its page while auto scroll is still held. The restart then only notes the full interval, and the release queues it. Cancelling the list instead resumes the old page with its remainder or the floor. The dismiss listener covers both, and also a dismissal after a deletion, so I need no separate handling for each way out.

For the screen I use setKeepScreenOn on the page view and not the window flag. The window flag could be shared with some other setting, and clearing it when auto scroll ends might undo that. The view's own property affects nothing else. It is switched on when a tick is queued, and off when auto scroll is held or stopped, so a forgotten bookmark list does not keep the display lit. At the end of the book stopAutoScroll runs already, so the screen is free to sleep from then on.

What callers get stays compatible. startAutoScroll and stopAutoScroll keep their signatures, the first turn still comes 8000 ms after the start, and a reader left alone sees the same pace as before. The hold bits start at zero, so a reader that has been created but not yet resumed still turns pages. In split screen, older Android versions pause the activity that is not being used, so auto scroll waits there too, and I accept that. Reading aloud is untouched by the hold, because listening in the background is a sensible use.

Tests should pin the timing on the main looper. A page turned by hand at 7500 ms must still be showing 500 ms later and be turned 8000 ms after it appeared. After a pause of several intervals the offset must be unchanged, and the turn must come after the remainder, or after 3000 ms when less was left. A pause taken while the bookmark list is open must not release auto scroll on resume until the list closes. Stopping during a hold must leave nothing queued after the release, and the page view's keep-screen-on state should follow start, hold and stop.

@@ -4,11 +4,14 @@
  * listeners, applies the saved settings, jumps to the offset stored on the shelf, and starts the
  * red-packet and reading-guide checks; onPause writes the offset back. Auto scroll, reading aloud
  * and red-packet checks are all timed on one main-thread Handler, and starting auto scroll or
- * speaking stops the other. A static instance lets other code reach the reader while it is open.
+ * speaking stops the other. Auto scroll times the page shown: its countdown starts over when
+ * another page shows, and holds while the reader is in the background or lists its bookmarks. A
+ * static instance lets other code reach the reader while it is open.
  */
 package com.telranex.android.view.readbook;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,9 +87,24 @@
      * engine.
      */
     String speakingText = "";
-    /** Auto scroll turns a page at this pace (ms). */
+    /** Auto scroll turns a page once it has been showing this long (ms). */
     static final long AUTO_SCROLL_INTERVAL = 8000;
+    /** After a hold the page stays at least this long (ms), so the reader can find the place. */
+    static final long AUTO_SCROLL_RESUME_MIN = 3000;
+    /** Auto scroll holds because the reader is in the background. */
+    private static final int HOLD_BACKGROUND = 1;
+    /** Auto scroll holds because the bookmark list covers the page. */
+    private static final int HOLD_BOOKMARKS = 2;
     final Runnable autoScrollTask = new AutoScrollTask(this);
+    /**
+     * The HOLD_ bits that apply now; auto scroll turns pages only while there are none. They are
+     * kept whether or not auto scroll runs.
+     */
+    private int autoScrollHolds;
+    /** When the queued auto-scroll turn is due (SystemClock.uptimeMillis). */
+    private long autoScrollDue;
+    /** The time (ms) the page gets when its turn is queued next; a hold keeps the rest here. */
+    private long autoScrollLeft;
     /** Red packets: when the next may come (ms since the epoch, as the server says). */
     long nextRedPaperTime;
     final Runnable redPaperCheck = new RedPaperCheck(this);
@@ -149,10 +167,20 @@
         return null;
     }
 
-    /** Closing keeps the page's offset in the book's shelf record. */
+    /** Coming back lets a held auto scroll go on with the page it was left at. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        releaseAutoScroll(HOLD_BACKGROUND);
+    }
+
+    /** Leaving holds auto scroll and keeps the page's offset in the book's shelf record. */
     @Override
     protected void onPause() {
         super.onPause();
+        // The handler goes on delivering in the background, so without the hold pages would turn
+        // unseen and the place would be lost.
+        holdAutoScroll(HOLD_BACKGROUND);
         BookInfo shelved = findOnShelf();
         if (shelved != null) {
             // The offset is written into the shelf's own BookInfo and saved with BookDao, so both
@@ -199,7 +227,13 @@
 
     /** Shows a page's text and, when it is marked, the ribbon. */
     void showPage(String text, boolean bookmarked) {
+        // A refresh shows the same text again and must not prolong the page's time; other text is
+        // another page, or the same one laid out anew.
+        boolean textChanged = !text.equals(pageView.getText().toString());
         pageView.setText(text);
+        if (textChanged && menuManager.isAutoScrolling()) {
+            restartAutoScrollCountdown();
+        }
         // Any running ribbon animation is cleared first, so a slide started on the last page does
         // not carry over onto this one.
         markView.clearAnimation();
@@ -295,6 +329,15 @@
         }
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.local_reader_bookmarks)
                 .setItems(lines, new BookmarkJumpListener(this, bookmarks)).create();
+        // The list covers the page, so auto scroll holds until it closes, however it is closed. A
+        // jump shows its page before the dismissal is heard, and so gets its full interval.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releaseAutoScroll(HOLD_BOOKMARKS);
+            }
+        });
+        holdAutoScroll(HOLD_BOOKMARKS);
         dialog.show();
         // The long-press listener is attached after show, since the dialog's ListView is only set
         // up once the dialog is shown.
@@ -351,33 +394,77 @@
         menuManager.dismissAll(false);
     }
 
-    /** Auto scroll: a page turns each AUTO_SCROLL_INTERVAL until a tap or the menu stops it. */
+    /**
+     * Auto scroll: each page turns after showing for AUTO_SCROLL_INTERVAL, until a tap or the menu
+     * stops it. The screen stays on meanwhile.
+     */
     public void startAutoScroll() {
         // Speaking and auto scroll exclude each other: starting auto scroll stops reading aloud.
         if (speaking) {
             stopSpeaking();
         }
         menuManager.setAutoScrolling(true);
+        restartAutoScrollCountdown();
+    }
+
+    public void stopAutoScroll() {
+        menuManager.setAutoScrolling(false);
+        // Removing the queued tick is what stops the turning; the menu flag decides what a tap
+        // does, and whether the end of a hold queues a tick again.
+        handler.removeCallbacks(autoScrollTask);
+        pageView.setKeepScreenOn(false);
+    }
+
+    /** Gives the page shown a full AUTO_SCROLL_INTERVAL from now. */
+    private void restartAutoScrollCountdown() {
+        autoScrollLeft = AUTO_SCROLL_INTERVAL;
+        // During a hold the interval is only noted; releaseAutoScroll queues the turn.
+        if (autoScrollHolds == 0) {
+            queueAutoScrollTick();
+        }
+    }
+
+    /** Queues the page's turn, due when autoScrollLeft has passed. */
+    private void queueAutoScrollTick() {
         // Any tick already queued is removed first, so starting twice does not queue two tasks and
         // turn pages twice as fast.
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
-    }
-
-    public void stopAutoScroll() {
-        menuManager.setAutoScrolling(false);
-        // Removing the queued tick is what stops the turning; the menu flag decides what a tap
-        // does.
-        handler.removeCallbacks(autoScrollTask);
+        autoScrollDue = SystemClock.uptimeMillis() + autoScrollLeft;
+        handler.postDelayed(autoScrollTask, autoScrollLeft);
+        // The view's own property is used, so a keep-screen-on flag of the window is not touched.
+        pageView.setKeepScreenOn(true);
+    }
+
+    /** Holds auto scroll for the given HOLD_ reason, keeping the rest of the page's time. */
+    private void holdAutoScroll(int reason) {
+        // Only the first reason takes the time left; under a later one no tick is queued.
+        if (autoScrollHolds == 0 && menuManager.isAutoScrolling()) {
+            handler.removeCallbacks(autoScrollTask);
+            autoScrollLeft = autoScrollDue - SystemClock.uptimeMillis();
+            pageView.setKeepScreenOn(false);
+        }
+        autoScrollHolds |= reason;
+    }
+
+    /** Ends the hold for the given reason; auto scroll goes on once no other reason is left. */
+    private void releaseAutoScroll(int reason) {
+        if ((autoScrollHolds & reason) == 0) {
+            return;
+        }
+        autoScrollHolds &= ~reason;
+        if (autoScrollHolds == 0 && menuManager.isAutoScrolling()) {
+            autoScrollLeft = Math.max(autoScrollLeft, AUTO_SCROLL_RESUME_MIN);
+            queueAutoScrollTick();
+        }
     }
 
     /** The auto scroll's turn: the next page, or the end of auto scroll with the book. */
     void onAutoScrollTick() {
         if (pageController.hasNextPage()) {
             pageController.nextPage();
-            // The next tick is queued only after the turn, so the interval is counted from the
-            // last turn.
-            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+            // The interval is counted from this turn. showPage starts it for changed text only, so
+            // it is started here too, or two pages of equal text would end the scrolling.
+            restartAutoScrollCountdown();
         } else {
             // At the last page, auto scroll ends on its own.
             stopAutoScroll();
